Measured replicates often contain gaps. A replicate that was not measured is usually stored as NaN, or a whole time point row is left null. Also, when each line gets its own time points, a line may have no time points at all. Today the compare viewer feeds every such entry straight into the cross markers and into the data-range calculation. A single NaN can then ruin the axis bounds, and a null row makes the viewer fail while it is being built. Missing measurements should simply be left out: no cross is drawn for them and they do not affect the plotted range. All real values should still show as before.

The viewer draws measured data as crosses on top of the simulated lines. This happens in two loops that walk the same nested structure. `addMeasurements` collects the points `{xMeasValues[i][j], measData[i][j][k]}` into a `Vector` and hands them to a `ScatterPlot`. The override of `computeAbsolutDataInterval` walks the same indices and passes every value to `includeInInterval`. Neither loop looks at the values themselves. They check only that `measData[i]` is non-null and that `j` stays below both `xMeasValues[i].length` and `measData[i].length`.

That is too trusting for measured data. Replicate counts differ between time points. With rectangular arrays the usual way to mark a missing replicate is NaN, and infinite values can come out of failed conversions. A NaN y value becomes a cross at an undefined position. Worse, it goes into `includeInInterval`, which probably folds it into the bounds with comparisons or min/max. Once NaN is involved, those bounds are likely to become NaN or simply wrong, and `updateExtent` would then frame nothing sensible. A null `measData[i][j]` row throws a NullPointerException on `.length` inside the constructor. In the per-line constructor, a null `xMeasValues[i]` or an `xMeas` array shorter than `measData` does the same, or throws an index error.

Take line 0 with time points {0, 1, 2} and replicates {{1.0, 1.2}, {2.0, NaN}, {3.0, 3.1}}. Today six points are collected, including (1, NaN), and all six y values go into the interval. With the new behaviour five points are collected. The interval covers y from 1.0 to 3.1, and the crosses at (1, 2.0) and the others appear as before. If the middle row were null instead, today the constructor fails. After the fix, that time point is skipped and the other four crosses are drawn.

Two loops are supposed to agree on which measured points exist, so I move the walk into one protected helper, `getMeasPoints(int line)`. It returns a `Vector<double[]>` of the valid points of one line, with the same shape as before. It keeps the existing bounds on `j` and the comment about time points possibly being fewer than rows. It skips a line whose `measData` or `xMeasValues` entry is null or lies outside either array. It also skips a null replicate row, a time point that is not finite, and a replicate value that is not finite. `addMeasurements` then uses the helper's result in place of its own loop. The empty check and the `ScatterPlot` creation stay as they are, so a line with no valid points still gets no scatter plot and no entry in `dependentPlots`. `computeAbsolutDataInterval` iterates over the same points and calls `includeInInterval` with each x and y just as it does now. The subclass extending this viewer would probably benefit from the shared helper as well, which is why it is protected rather than private.

I considered patching the two loops separately with extra `Double.isNaN` checks. The two copies would drift apart again, and then the range and the drawn crosses could disagree. That is exactly the kind of mismatch this fix is about. For the finiteness test I write a small private static check combining `Double.isNaN` and `Double.isInfinite`. That avoids depending on a newer library method.

One subtle point: `computeAbsolutDataInterval` is overridden and probably called from the superclass constructor, before `measData` and `xMeasValues` are assigned. The existing `measData==null` early return covers this, and I keep it. The helper also checks `xMeasValues` for null, so the order of the two field assignments in the constructors does not matter.

Nothing changes for clean input. Valid points are collected in the same order, with the same name, colour, marker and radius, and visibility is still tied to the parent line. The constructors and their signatures stay untouched, so the existing construction from the main frame works as before.

A test should build the viewer with a NaN replicate, a null time-point row and, in the per-line constructor, a null time array for one line. It should then assert that construction succeeds and that the computed bounds equal those of the finite values alone. It should also check that the line with no valid points gets no scatter plot attached.

@@ -42,13 +42,7 @@
 	// one scatter plot of crosses per line, named as the line and colored as the line
 	private void addMeasurements(){
 		for (int i=0;i<nrOfLines && i<measData.length;i++){
-			if (measData[i]==null)
-				continue;
-			Vector<double[]> points = new Vector<double[]>();
-			// the measured time points may be fewer than the rows of measured values
-			for (int j=0;j<xMeasValues[i].length && j<measData[i].length;j++)
-				for (int k=0;k<measData[i][j].length;k++)
-					points.add(new double[]{xMeasValues[i][j], measData[i][j][k]});
+			Vector<double[]> points = getMeasPoints(i);
 			if (points.isEmpty())
 				continue;
 			ScatterPlot dots = new ScatterPlot(lineNamesV.get(i), plot.getPlot(i).getColor(), 
@@ -62,17 +56,35 @@
 		plot.repaint();
 	}
 	
+	// valid measured points of one line; missing measurements (null rows, NaN or infinite values) are skipped
+	protected Vector<double[]> getMeasPoints(int line){
+		Vector<double[]> points = new Vector<double[]>();
+		if (measData==null || xMeasValues==null || line>=measData.length || line>=xMeasValues.length)
+			return points;
+		if (measData[line]==null || xMeasValues[line]==null)
+			return points;
+		// the measured time points may be fewer than the rows of measured values
+		for (int j=0;j<xMeasValues[line].length && j<measData[line].length;j++){
+			if (measData[line][j]==null || !isFiniteValue(xMeasValues[line][j]))
+				continue;
+			for (int k=0;k<measData[line][j].length;k++)
+				if (isFiniteValue(measData[line][j][k]))
+					points.add(new double[]{xMeasValues[line][j], measData[line][j][k]});
+		}
+		return points;
+	}
+	
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
 	@Override
 	protected void computeAbsolutDataInterval() {
 		super.computeAbsolutDataInterval();
 		if (measData==null)
 			return;
-		for (int i=0;i<nrOfLines && i<measData.length;i++){
-			if (measData[i]==null)
-				continue;
-			for (int j=0;j<xMeasValues[i].length && j<measData[i].length;j++)
-				for (int k=0;k<measData[i][j].length;k++)
-					includeInInterval(new double[]{xMeasValues[i][j]}, new double[]{measData[i][j][k]});
-		}
+		for (int i=0;i<nrOfLines && i<measData.length;i++)
+			for (double[] p : getMeasPoints(i))
+				includeInInterval(new double[]{p[0]}, new double[]{p[1]});
 	}
 }
